The dependency injector for the report presenter names five of its providers after the wrong thing. The provider of the DataRepository is called `repository`, and the UserRepository provider is called `dataRepository`. The LocalDataSource provider is called `userRepository`, and so on. A long comment exists only to warn readers that names and helpers do not line up.

Anyone reading or extending the wiring can easily hand a value to the wrong place. Each provider should be named after the type it supplies, in the fields and in both ways of building the injector. That way the wiring can be checked at a glance and the warning comment is no longer needed. Callers and the injection order must stay as they are.

Today the injector keeps eight providers. Three of them, `application` and the two report providers, are named for what they supply. Five carry names that point at a different type.

`repository` is a `Provider<DataRepository>`. `dataRepository` is a `Provider<UserRepository>`. `userRepository` is a `Provider<LocalDataSource>`. `dataSource` is a `Provider<RemoteDataSource>`. `shareRepository` is a `Provider<UserRepository2>`. The Javadoc on the `repository` field exists only to spell out this pairing, so that a reader does not assume `dataRepository` feeds `injectDataRepository`.

The cause is plain naming drift. It is repeated in three places that must agree: the private fields, the constructor parameters, and the parameters of the static `create` factory. `injectFields` then reads `BaseMembersInjector.injectUserRepository(instance, dataRepository)` and `BaseMembersInjector.injectLocalDataSource(instance, userRepository)`. Each line is correct, but it looks wrong. Someone adding a sixth base field, or reordering these calls, has every reason to "fix" one of them and break the wiring.

The compiler would catch a swap between two helpers, since every provider has a distinct generic type. But it does not stop people from misreading the code, or from writing new comments and docs that repeat the bad names. The comment in `create` already leans on the compiler for argument order. The naming is the part the compiler cannot help with.

I want each of the five base providers named after its type. That gives `dataRepository` for `DataRepository`, `userRepository` for `UserRepository`, `localDataSource` for `LocalDataSource`, `remoteDataSource` for `RemoteDataSource`, and `userRepository2` for `UserRepository2`. With those names, every line in `injectFields` pairs `injectX` with the provider `x`. The Javadoc on the fields can say exactly that, in place of a table of exceptions.

I considered keeping the field names and only expanding the comment. That leaves the trap in place and makes the comment longer. I also considered a `Provider` suffix on every name, as the static single-field methods use with `reportRepositoryProvider`. But the instance fields `reportRepository` and `userInfoRepository` carry no suffix. Matching those two keeps the field block uniform, and it touches nothing outside the five misnamed providers.

The rename has a hazard that a simple search-and-replace would get wrong. Two of the new names, `dataRepository` and `userRepository`, already exist as names for other providers. The meaning of each identifier shifts, so I have to rewrite each of the three declaration sites as a whole rather than one name at a time.

In the constructor, the parameter list and the assignments must move together. `assert dataRepository != null; this.dataRepository = dataRepository;` must come to refer to the `DataRepository` provider. If only one side changed, the compiler would flag a type mismatch. So any slip here fails loudly rather than mis-wiring quietly.

In `create`, both the parameter list and the arguments forwarded to the constructor change. The forwarded list keeps its one-per-line layout with the trailing space after each comma, as the file has it now.

Compatibility for callers holds because Java call sites bind by position and type, never by parameter name. The constructor and `create` keep the same eight parameter types in the same order. Any existing call such as `ReportPresenterMembersInjector.create(app, dataRepoP, userRepoP, localP, remoteP, repo2P, reportP, userInfoP)` compiles unchanged and wires the same values.

The fields are private, so no other class can reach them by name. The two static methods, `injectReportRepository` and `injectUserInfoRepository`, are untouched, as are `application`, `reportRepository` and `userInfoRepository`.

Behaviour stays identical, so nothing a caller can observe changes. Take a call where the third argument is a provider P3 that returns a UserRepository U. Today P3 lands in the field `dataRepository`, and `injectFields` passes it to `injectUserRepository`, so the presenter receives U. After the rename, P3 lands in the field `userRepository`, and `injectFields` still passes it to `injectUserRepository`, so the presenter again receives U.

Likewise, the fourth argument P4 returns a LocalDataSource L. Today it is stored as `userRepository` and goes to `injectLocalDataSource`. Afterwards it is stored as `localDataSource` and goes to the same helper. The presenter ends up holding L in both cases.

The order in `injectFields` also stays exactly as it is. The null check comes first, then the Application, then `injectMethods`, then the five base helpers in the same order, then the two direct `get()` calls. The comments about order, about `get()` being called on every injection, and about assertions only running with assertions enabled all remain true.

The comment in `create` about distinct Provider types preventing mis-wiring also stays true. What I do change is the Javadoc above the fields. Its list of mismatches becomes false once the names match, so I replace it with one sentence saying each provider is named after the type it supplies and goes to the helper of the same name.

A test should pin the wiring down rather than the names. It would build the injector through `create` with eight stub providers, each returning a distinct object, and call `injectMembers` on a fresh presenter. It would then check that each base field, `reportRepository` and `userInfoRepository` hold the object from the provider in the matching position. That test would pass against the current code and must still pass afterwards, which is the point.

A second small case worth keeping is `injectMembers(null)`. It must still throw the NullPointerException with the message "Cannot inject members into a null reference" before any provider's `get()` is called.

@@ -27,20 +27,20 @@
   private final Provider<Application> application;
 
   /**
-   * injectFields pairs each provider with a helper by its type, not its name: repository goes to
-   * injectDataRepository, dataRepository (UserRepository) to injectUserRepository, userRepository
-   * (LocalDataSource) to injectLocalDataSource, dataSource (RemoteDataSource) to
-   * injectRemoteDataSource, and shareRepository (UserRepository2) to injectUserRepository2.
+   * Each provider is named after the type it supplies, and injectFields hands it to the helper of
+   * the same name: dataRepository to injectDataRepository, userRepository to injectUserRepository,
+   * localDataSource to injectLocalDataSource, remoteDataSource to injectRemoteDataSource, and
+   * userRepository2 to injectUserRepository2.
    */
-  private final Provider<DataRepository> repository;
+  private final Provider<DataRepository> dataRepository;
 
-  private final Provider<UserRepository> dataRepository;
+  private final Provider<UserRepository> userRepository;
 
-  private final Provider<LocalDataSource> userRepository;
+  private final Provider<LocalDataSource> localDataSource;
 
-  private final Provider<RemoteDataSource> dataSource;
+  private final Provider<RemoteDataSource> remoteDataSource;
 
-  private final Provider<UserRepository2> shareRepository;
+  private final Provider<UserRepository2> userRepository2;
 
   private final Provider<ReportRepository> reportRepository;
 
@@ -48,11 +48,11 @@
 
   public ReportPresenterMembersInjector(
       Provider<Application> application,
-      Provider<DataRepository> repository,
-      Provider<UserRepository> dataRepository,
-      Provider<LocalDataSource> userRepository,
-      Provider<RemoteDataSource> dataSource,
-      Provider<UserRepository2> shareRepository,
+      Provider<DataRepository> dataRepository,
+      Provider<UserRepository> userRepository,
+      Provider<LocalDataSource> localDataSource,
+      Provider<RemoteDataSource> remoteDataSource,
+      Provider<UserRepository2> userRepository2,
       Provider<ReportRepository> reportRepository,
       Provider<UserInfoRepository> userInfoRepository) {
     // A plain assert checks only when the JVM runs with assertions enabled. Without them a null
@@ -60,16 +60,16 @@
     // it.
     assert application != null;
     this.application = application;
-    assert repository != null;
-    this.repository = repository;
     assert dataRepository != null;
     this.dataRepository = dataRepository;
     assert userRepository != null;
     this.userRepository = userRepository;
-    assert dataSource != null;
-    this.dataSource = dataSource;
-    assert shareRepository != null;
-    this.shareRepository = shareRepository;
+    assert localDataSource != null;
+    this.localDataSource = localDataSource;
+    assert remoteDataSource != null;
+    this.remoteDataSource = remoteDataSource;
+    assert userRepository2 != null;
+    this.userRepository2 = userRepository2;
     assert reportRepository != null;
     this.reportRepository = reportRepository;
     assert userInfoRepository != null;
@@ -89,20 +89,20 @@
    */
   public static MembersInjector<ReportPresenter> create(
       Provider<Application> application,
-      Provider<DataRepository> repository,
-      Provider<UserRepository> dataRepository,
-      Provider<LocalDataSource> userRepository,
-      Provider<RemoteDataSource> dataSource,
-      Provider<UserRepository2> shareRepository,
+      Provider<DataRepository> dataRepository,
+      Provider<UserRepository> userRepository,
+      Provider<LocalDataSource> localDataSource,
+      Provider<RemoteDataSource> remoteDataSource,
+      Provider<UserRepository2> userRepository2,
       Provider<ReportRepository> reportRepository,
       Provider<UserInfoRepository> userInfoRepository) {
     return new ReportPresenterMembersInjector(
         application, 
-        repository, 
         dataRepository, 
         userRepository, 
-        dataSource, 
-        shareRepository, 
+        localDataSource, 
+        remoteDataSource, 
+        userRepository2, 
         reportRepository, 
         userInfoRepository);
   }
@@ -118,11 +118,11 @@
     // repository.
     BasePresenterInjector.injectApplication(instance, application);
     BasePresenterInjector.injectMethods(instance);
-    BaseMembersInjector.injectDataRepository(instance, repository);
-    BaseMembersInjector.injectUserRepository(instance, dataRepository);
-    BaseMembersInjector.injectLocalDataSource(instance, userRepository);
-    BaseMembersInjector.injectRemoteDataSource(instance, dataSource);
-    BaseMembersInjector.injectUserRepository2(instance, shareRepository);
+    BaseMembersInjector.injectDataRepository(instance, dataRepository);
+    BaseMembersInjector.injectUserRepository(instance, userRepository);
+    BaseMembersInjector.injectLocalDataSource(instance, localDataSource);
+    BaseMembersInjector.injectRemoteDataSource(instance, remoteDataSource);
+    BaseMembersInjector.injectUserRepository2(instance, userRepository2);
     // get() is called on every injection, so whether two presenters share a ReportRepository or a
     // UserInfoRepository depends only on the provider passed in.
     instance.reportRepository = reportRepository.get();
